When the LACSLink DPV lookup misses only because the secondary unit is wrong, it reports a plain N with an M3 or P-style footnote. The main DPV path recognises this case as a secondary mismatch (S with CC). LACSLink results should do the same, so that a valid house with a bad unit is not reported as undeliverable.

Today getDPVInfoForLACSLink builds one EMDP from the house number and the unit, hashes it and asks the data manager once. On a miss it sets the code to N, records whether the hash is a false positive, and then chooses footnote2 from the record type. The doc comment says outright that this variant has no secondary retry. The result is that an address whose building is deliverable but whose unit text is wrong cannot be told apart from an address that does not exist at all. getDpvInfo already handles this case: when the first lookup misses, the hash is not a false positive and a unit was given, it rebuilds the EMDP with the house number alone and reports S if that is confirmed.

I want the same retry here, and I want to build it from the existing pieces. recalcEmdpForSameZip9 keeps the zip9 prefix, so the zip4 lookup is not repeated, and calculateSHA hashes the result. I will not route LACSLink through getDpvInfo. That method needs a USA_InternalCandidateAddress, and it has side effects that this variant deliberately leaves out, namely false positive records and strikes. The retry therefore lives inside the existing else branch, and only when the first false positive check answered N.

On a confirmed retry the code becomes S, the false positive flag is blanked as in the main path, footnote2 becomes CC, and CMRA is checked against the house-only hash. Until now CMRA was checked only on Y. The method then returns at once, so the record-type footnote logic still covers only real misses. If the retry hits a false positive, the flag becomes Y, with no record written. If the retry misses, the code stays N and footnote2 is chosen exactly as before. An empty or null unit never retries, so behaviour without a unit does not change. The doc comment needs updating, since it would otherwise claim there is no retry and that CMRA is checked only on Y.

Take house "123", unit "4B", zip "12345" and zip4 "6789", and assume no different zip4 is found. The first EMDP is "1234567890001234002". The retry EMDP is "1234567890000123000". Today a miss on the first gives N with M3 for a street record. With the retry, a hit on the second gives S with CC and a CMRA flag. A test should pin down both outcomes, and also that an address without a unit still gets N with M3.

@@ -603,9 +603,10 @@
     }
 
     /**
-     * This variant has no military case, no highrise or secondary retry and no false positive
-     * record. Footnote1 is AA, CMRA is checked only on Y, and a data access error is logged and
-     * returns null.
+     * This variant has no military case, no highrise retry and no false positive record. A miss
+     * with a unit that is not a false positive is retried with the house number alone, and a hit
+     * there gives S with CC. Footnote1 is AA, CMRA is checked only on Y or S, and a data access
+     * error is logged and returns null.
      */
     public static DpvInfo getDPVInfoForLACSLink(Address intCand, USA_IConstraints constraints,char recordType) {
         if (!USPSEngineTasks.canUseDpv())
@@ -655,6 +656,24 @@
                     returnValue.setFalsePositive('Y');
                 } else {
                     returnValue.setFalsePositive('N');
+                    // Retry with the house number alone; a hit means only the unit is wrong
+                    if (unitValue != null && unitValue.length() != 0) {
+                        emdp = recalcEmdpForSameZip9(addressNumber, null, emdp);
+                        sha = DpvUtilities.calculateSHA(emdp);
+                        if (dataManager.isDPVConfirmed(sha)) {
+                            returnValue.setDpvCode('S');
+                            returnValue.setFalsePositive(' ');
+                            returnValue.setFootnote2("CC");
+                            if (dataManager.isDPVCmra(sha)) {
+                                returnValue.setCmra('Y');
+                            } else {
+                                returnValue.setCmra('N');
+                            }
+                            return returnValue;
+                        } else if (dataManager.isDPVFalsePositive(sha)) {
+                            returnValue.setFalsePositive('Y');
+                        }
+                    }
                 }
                 // Now determine the exact value to set for Footnote2 in this failure case
                 if (recordType == 'P') {
